When someone types a layout size into the number field of the DPI picker, nothing else moves until they confirm or leave the field. The large sketch and the expected-layout text keep describing the old size, so the only way to see what a number means is to apply it. Please let both follow the number while it is being typed. Typing alone must not change the pick or count as a user change. Half-typed numbers should not make the preview jump, and what is previewed for a usable number must match what confirming it gives.

The DPI field only speaks up at the end of an interaction. The constructor gives dpiInput an editor action listener and a focus change listener, and nothing that hears individual keystrokes. The typed number is read in commitTypedValue, which parses the text and, when it differs from currentDpi, hands it to setManual. Until then the sketch and the text in expectedView keep describing the previous size. The picker exists to show what a density looks like, and the field for exact numbers is the one input that makes the user decide first and look afterwards.

The cause is structural. The code that sets layoutMode, aspectWidth and aspectHeight on sketchView, and the code that turns a LayoutEstimate into a summary string, both sit inline in the full refresh. That refresh works on the DPI of the current pick, and there is no way to ask for those two pieces with another number. So I need a way to draw the preview for a given DPI, and something that calls it as the text changes.

The shortest route would be to call commitTypedValue on every text change, but that is wrong here. setManual raises userInteracted and clears autoSelected straight away, so the first digit would throw the user out of Auto. It also clamps: typing 240 starts with 2, which becomes 80, and the refresh then writes the clamped number back through input.setText. The user would see 80 appear after one key and could never finish the number. The outside listener in onPickChanged would probably also fire for each intermediate value.

So I keep previewing and applying apart. The sketch and summary code moves into showPreview, which takes a DPI and touches only those two views. The refresh calls it with the current DPI, so the committed state looks as it does today. A TextWatcher on dpiInput calls previewTyped, which works out which number to show and passes it to showPreview. Neither method writes manualDpi, autoSelected, selectedKey or userInteracted, so a half-typed number has no effect on what gets saved.

The preview should promise exactly what confirming delivers, and two details matter for that. The first is parsing: commitTypedValue trims the text and uses toIntOrNull, so I put that into parseDpi and let both paths use it. Text that is empty, or a number too large for an int, gives null in both places, and the preview then shows the current pick. The second is the upper bound, which setManual computes from wideRange and smallestWidthDp. I move that expression into maxDpi so the preview and the clamp cannot drift apart.

The lower bound needs different treatment. A value below 80 is nearly always the beginning of a longer number, and previewing the clamped 80 would make the sketch leap to an extreme on the first digit and back again on the third. I leave the preview on the current pick for such values. Confirming 60 still applies 80 as it does now; the preview just does not announce it beforehand. A value above the maximum is not ambiguous in the same way, because more digits only make it larger, so there I show the maximum.

Take a current pick of 160 with wideRange false, and a user replacing the text with 240. Under the present lines the sketch and summary stay on 160 through 2, 24 and 240, and change only once the number is committed. With the new code, 2 and 24 are under 80 and leave the preview on 160, and 240 draws the preview for 240 at once. If the user then deletes the last digit, 24 brings the preview back to 160. Throughout, currentDpi still returns 160, and confirming 240 goes through setManual as before.

Now take 700 in the same setup. Today nothing moves until commit, and then coerceIn gives 640. With the new code the preview already shows 640 while the field still reads 700, and committing settles on 640. There is one corner to respect: commitTypedValue does nothing when the typed number equals currentDpi. If the current value lies above the maximum, which an Auto size might, clamping the preview would promise a change that never comes. previewTyped therefore clamps only when the number differs from the current DPI.

The watcher also hears changes the user did not type. The refresh rewrites the field with input.setText(disp), and commitTypedValue restores it after non-numeric text. previewTyped returns early while suppressListeners is set, the same flag commitTypedValue honours. Even if such a rewrite got through, it would contain the current DPI and draw the preview that is already there. The platform can also restore saved text into the field when a screen is recreated, possibly before the geometry is known, so I additionally require dpiInput to have focus.

I see no path that leaves a stale preview behind. Leaving or confirming the field reaches commitTypedValue, and a usable, different number goes on to setManual. Closing the advanced panel calls commitTypedValue and then hideKeyboard, so a previewed number is applied there too. Picking a card calls refreshUi, which redraws for the new pick and overwrites any typed text. Text that parses to null has already put the preview back on the current DPI by the time it is committed.

The costs are modest. Each keystroke classifies the screen once, computes one estimate and requests a layout for the sketch, which is less than a slider step does through the full refresh. The size buttons, slider and cards deliberately stay on the committed pick while typing, since they show the choice and not the preview. The comment on sketchView says the refresh feeds it for the current DPI, and it has to mention the typed number as well.

A test should focus the field, type 2, 24 and 240 over a pick of 160, and check that the sketch dimensions change only at the last step while getPick and getHasUserInteracted stay as they were. It should also check that 700 previews the same size that committing it gives, that clearing the field returns the preview to the pick, and that the change callback runs once on commit and never during typing. Setting the text without focus should leave the preview alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +140,8 @@
     // ---- views ----
     public final LinearLayout cardsContainer;
     /**
-     * Large preview; refreshUi feeds it the fit and dp size for the current DPI.
+     * Large preview; showPreview feeds it the fit and dp size for the current DPI, or for the
+     * number being typed.
      */
     public final DpiLayoutSketchView sketchView;
     public final MaterialButtonToggleGroup sizeGroup;
@@ -263,6 +265,18 @@
 
         dpiInput.setOnEditorActionListener(new EditorActionListener(this, 0));
         dpiInput.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
+        dpiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewTyped(s);
+            }
+        });
         // Set last so a visibility change during inflation does not commit or hide anything.
         initialized = true;
     }
@@ -339,7 +353,7 @@
         // with wideRange and smallestWidthDp 60 the maximum is 80, so any input becomes 80.
         userInteracted = true;
         autoSelected = false;
-        int max = wideRange ? Math.max(80, smallestWidthDp) : 640;
+        int max = maxDpi();
         int clamped = manualDpi = kotlin.ranges.RangesKt.coerceIn(dpi, 80, max);
         // The clamped DPI is mapped to the pane it would produce; that pane becomes selected only
         // if it is one of the shown options, otherwise the previous selection stays.
@@ -361,16 +375,59 @@
         }
     }
 
+    /** Highest DPI a manual pick can take; the lowest is 80. */
+    private int maxDpi() {
+        return wideRange ? Math.max(80, smallestWidthDp) : 640;
+    }
+
+    /** The number in the DPI field, or null when the text isn't one. */
+    private static Integer parseDpi(Editable text) {
+        return text != null
+                ? StringsKt.toIntOrNull(StringsKt.trim((CharSequence) text.toString()).toString(), 10)
+                : null;
+    }
+
+    /** Shows the DPI being typed in the large preview without applying it. */
+    private void previewTyped(Editable text) {
+        // Programmatic rewrites are muted; text restored into an unfocused field is not typing.
+        if (suppressListeners || !dpiInput.hasFocus()) return;
+        Integer typed = parseDpi(text);
+        int dpi = currentDpi();
+        // Below 80 the number is probably unfinished, so the preview stays on the current pick.
+        // Above the maximum it shows what committing would give.
+        if (typed != null && typed.intValue() != dpi && typed.intValue() >= 80) {
+            dpi = Math.min(typed.intValue(), maxDpi());
+        }
+        showPreview(dpi);
+    }
+
+    /** Draws the large sketch and the expected-layout text for a DPI; the pick is not touched. */
+    private void showPreview(int dpi) {
+        int aw = NetworkInfoUtils.pxToDp(screenWidth, dpi);
+        int ah = NetworkInfoUtils.pxToDp(screenHeight, dpi);
+        DpiLayoutSketchView sketch = sketchView;
+        sketch.layoutMode = NetworkInfoUtils.classifyScreen(
+                screenWidth, screenHeight, dpi, LayoutThresholds.INSTANCE);
+        sketch.aspectWidth = aw < 1 ? 1 : aw;
+        sketch.aspectHeight = ah < 1 ? 1 : ah;
+        sketch.requestLayout();
+        sketch.invalidate();
+
+        LayoutEstimate estimate = NetworkInfoUtils.estimateLayout(screenWidth, screenHeight, dpi, smallestWidthDp);
+        String expected = DpiLabels.expectedText(getContext(), estimate);
+        // Falls back to the plain DPI text when no estimate text is available.
+        expectedView.setText(expected != null
+                ? getContext().getString(R.string.dpi_expected_format, expected)
+                : getContext().getString(R.string.dpi_value_format, Integer.valueOf(dpi)));
+    }
+
     /** Applies the typed DPI if it differs, or restores the field when it isn't a number. */
     public final void commitTypedValue() {
         // Called on editor actions, focus loss and hiding. For example, " 200 " is trimmed to 200
         // and applied when currentDpi is 160; the same value does nothing.
         if (!suppressListeners && initialized) {
             TextInputEditText input = dpiInput;
-            Editable text = input.getText();
-            Integer typed = text != null
-                    ? StringsKt.toIntOrNull(StringsKt.trim((CharSequence) text.toString()).toString(), 10)
-                    : null;
+            Integer typed = parseDpi(input.getText());
             if (typed != null && typed.intValue() != currentDpi()) {
                 setManual(typed);
                 return;
@@ -661,16 +718,7 @@
             TextViewCompat.setCompoundDrawablesRelative(label, top, null, null, null);
         }
 
-        LayoutClass fit = NetworkInfoUtils.classifyScreen(
-                screenWidth, screenHeight, dpi, LayoutThresholds.INSTANCE);
-        int aw = NetworkInfoUtils.pxToDp(screenWidth, dpi);
-        int ah = NetworkInfoUtils.pxToDp(screenHeight, dpi);
-        DpiLayoutSketchView sketch = sketchView;
-        sketch.layoutMode = fit;
-        sketch.aspectWidth = aw < 1 ? 1 : aw;
-        sketch.aspectHeight = ah < 1 ? 1 : ah;
-        sketch.requestLayout();
-        sketch.invalidate();
+        showPreview(dpi);
 
         // Rebuild the size presets only when the candidate sizes changed.
         List<Integer> sizes;
@@ -748,16 +796,6 @@
             input.setText(disp);
         }
 
-        LayoutEstimate estimate = NetworkInfoUtils.estimateLayout(screenWidth, screenHeight, dpi, smallestWidthDp);
-        String expected = DpiLabels.expectedText(getContext(), estimate);
-        String summary;
-        // Falls back to the plain DPI text when no estimate text is available.
-        if (expected != null) {
-            summary = getContext().getString(R.string.dpi_expected_format, expected);
-        } else {
-            summary = getContext().getString(R.string.dpi_value_format, Integer.valueOf(dpi));
-        }
-        expectedView.setText(summary);
         edgeNote.setVisibility(option != null && NetworkInfoUtils.candidateWidths(option).size() > 1
                 ? VISIBLE : GONE);
 
